The work tab decides which child to show (become a host, under review, or host) only in onResume and when a "MainUserInfo" event arrives. If the main screen switches tabs by hiding and showing fragments, coming back to this tab does not re-read the login state or the stored proof status. The tab can then keep showing a child that no longer matches the user, for example after a logout or a status change on another screen that posts no event. Whenever the tab becomes visible again, it should show the child that matches the user's current state.

Today the mapping from user state to child lives entirely inside onResume. It reads Config.ISLOGIN through GeneralPreferencesUtils and the UserBean from DaoManager. It turns status 0 into index 0, status 2 into index 1 and any other status into index 2, with a logged-out user or a missing bean falling back to 0. It then calls showToBeHost with that index and passes the same index to setFlag. The only other trigger is the "MainUserInfo" subscription in initView, which calls onResume again.

The gap is in how a tab comes back into view. MainActivity keeps one MyworkFragment created by newInstance, and tab hosts of this kind usually switch tabs with show and hide on a fragment transaction. That still has to be checked, but it is probably so. A fragment that is only hidden and shown again never leaves the resumed state, so onResume does not run. The support library reports that change through onHiddenChanged, and this class does not override it. So the shown child is fixed at whatever it was the last time onResume or the event ran.

Here is an example. The user is logged in with proveStatus 2, so index 1 and ToExamineIngFragment are shown. While another tab is in front, the stored UserBean changes to status 1, and nothing posts "MainUserInfo". Switching back today still shows ToExamineIngFragment. With the new behaviour, the status is read again when the fragment stops being hidden, so it maps to index 2 and HostFragement is shown. A logout on another tab without the event works the same way. Today the tab keeps index 1; afterwards isLogin is false and index 0 shows ToBeHostFragment.

I take the body of onResume out into a private refreshShownChild method and leave the mapping exactly as it is: the same comparisons, the same indexes, and the same setFlag calls on a new MainActivity. onResume becomes super.onResume followed by refreshShownChild. A new onHiddenChanged override calls super and then, only when hidden is false, calls refreshShownChild. Going hidden needs no work, because nothing of this fragment is on screen then.

I considered making the event subscriber or the new override call onResume directly, the way initView already does. That would run super.onResume, and with it whatever the base fragment does on resume, every time the tab is shown again, outside the real lifecycle. Calling a plain private method keeps the lifecycle callback and the refresh apart. I leave the existing subscriber alone, because changing what the event triggers is not part of this task. Its comment, "Each "MainUserInfo" event reruns onResume", stays true, and through onResume it now reaches the same refresh.

One edge case is ordering. showToBeHost assumes manager was set by initView. onResume probably always comes after initView, since initView presumably runs while the view is built, but onHiddenChanged is less certain around the first transaction. So refreshShownChild returns early while manager is still null. The existing onResume path is not affected, because by then manager is set, and the early return only covers a call that would otherwise fail in beginTransaction. The fragments list is filled in the same initView call that sets manager, so once manager is non-null the three children are there in the documented order.

The class header comment names onResume as the place that reads the preferences and the UserBean. I extend it to say that the same check runs when the parent shows this fragment again, so that comment stays accurate. The index comments on fragments and showToBeHost do not change, because the order and meaning of the indexes do not change.

A test alongside the existing host tab tests should pin down both paths. Put the fragment in a resumed state with a stored UserBean of status 2 and check that index 1 is visible. Then change the stored status to 0, call onHiddenChanged with true and then false, and check that ToBeHostFragment is visible and the other two are hidden. A second case should show that onHiddenChanged(true) alone leaves the current child as it is.

@@ -2,8 +2,9 @@
  * Hosts three child fragments stacked in one container and shows only the one that matches the
  * user's proof status. initView clears any children the child manager restored, adds
  * ToBeHostFragment, ToExamineIngFragment and HostFragement in that order, and listens for
- * "MainUserInfo" events. onResume reads the login flag from preferences and the stored UserBean,
- * maps them to an index from 0 to 2, and showToBeHost shows that child and hides the others. The
+ * "MainUserInfo" events. onResume, and onHiddenChanged whenever the parent shows this fragment
+ * again, read the login flag from preferences and the stored UserBean, map them to an index from
+ * 0 to 2, and showToBeHost shows that child and hides the others. The
  * index works only because the list keeps the same order in which the children were added.
  */
 package com.brilanix.huayu.huayulive.fragments.myworkfragment;
@@ -83,6 +84,16 @@
         return R.layout.fragment_mywork;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when the parent only shows this fragment again, so the proof
+        // status is read here as well whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshShownChild();
+        }
+    }
+
 
     private int flag = 0;
 
@@ -90,6 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshShownChild();
+    }
+
+    /**
+     * Reads the login flag and the stored UserBean and shows the matching child. Does nothing
+     * before initView has set manager.
+     */
+    private void refreshShownChild() {
+        if (manager == null) {
+            return;
+        }
         MainActivity activity = new MainActivity();
         UserBean userBean = DaoManager.getInstance().getUserBean();
         Boolean isLogin = GeneralPreferencesUtils.getSharedPreference(getContext(), Config.ISLOGIN, false);
